The color vision test can only be answered by tapping. On a tablet or device with a hardware keyboard there is no way to pick an answer from the keys. Pressing 1, 2 or 3, on the top row or the number pad, should choose the first, second or third visible answer on the current card. That press should act exactly like tapping it, including the two-answer cards, the tap delay and the end of the test.

Today every answer goes through `TestCardAdapter.onClick`. That method drops taps that come less than 700 ms apart, reads the button's integer tag, rejects a tag past the end of `currentQuestion.answers`, ignores a question that is already answered, and then either grades or moves to the next card. `bindCard` is the only place that wires the three option buttons to that handler and gives them their tags. The activity itself does not handle keys, so a keyboard press on this screen probably does nothing useful.

The simplest sound approach is to press the existing buttons through the same `onClick`. A separate path that sets `selectedAnswer` directly would have to repeat the debounce, the bounds check, the double-answer guard and the grading branch. To know which buttons belong to the question on screen, the adapter remembers the holder most recently passed to `bindCard`. That holder is always the card filled with `currentQuestion`, because `bindCard` runs right after `generateQuestion` both in `onBindViewHolder` and in `onClick`. I considered searching the card stack's children instead. But `onClick` already picks child 0 or child 1 depending on `getChildCount()`, so which child is the front card is not obvious. The remembered holder avoids guessing. The activity gets the adapter back from `cardStackView.getAdapter()`, which should exist since the view is a RecyclerView subclass that already offers `getChildViewHolder`.

The key number maps to visible buttons from top to bottom. On a three-answer card, 1, 2 and 3 press `optionFirst`, `optionSecond` and `optionThird`. On a two-answer card, `optionSecond` is GONE and `optionThird` carries its tag. There, 1 presses the first button, 2 presses the third, and 3 is consumed but answers nothing. For example, take a three-answer card where the random draw gave `optionFirst` tag 1 and `optionSecond` tag 0. Today, pressing 2 leaves the question unanswered. With the new handler it calls `onClick` with `optionSecond`, so answer 0 is recorded, exactly as tapping that button would. On a two-answer card where `optionFirst` holds tag 0, `optionThird` holds tag 1. Pressing 2 then records answer 1, and pressing 3 does nothing.

There are some edge cases. Auto-repeat from a held key is ignored, and the 700 ms debounce still applies because the press goes through `onClick`. During the 200 ms before the swipe, the remembered holder already points at the freshly bound card. Its tags match the new `currentQuestion`, so the state stays consistent. After the twelfth answer, `selectedAnswer` is set, so a stray key before the activity closes is ignored. Keys other than 1 to 3 fall through to `super.onKeyDown`, so back still reaches the existing confirmation dialog. Whether keys reach the activity while that dialog is open still has to be checked on a device.

The change needs a `KeyEvent` import, the remembered-holder field, its assignment in `bindCard`, and the activity's `onKeyDown`. A test should check three things. On a three-answer card, 2 answers with `optionSecond`'s tag. On a two-answer card, 2 answers with `optionThird`'s tag and 3 leaves `answers` unchanged. Two presses within 700 ms add only one entry.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,40 @@
             return;
         }
         onBackPressed();
+    }
+
+    /**
+     * Lets a hardware keyboard answer the front card: keys 1 to 3 (top row or number pad) press
+     * the visible answer buttons from top to bottom, going through the same onClick as a tap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_3){
+            index = keyCode - KeyEvent.KEYCODE_1;
+        }else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_3){
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (index < 0 || event.getRepeatCount() > 0 || !(cardStackView.getAdapter() instanceof TestCardAdapter)){
+            return super.onKeyDown(keyCode, event);
+        }
+        TestCardAdapter adapter = (TestCardAdapter) cardStackView.getAdapter();
+        TestCardAdapter.AnswerViewHolder holder = adapter.boundHolder;
+        if (holder == null){
+            return super.onKeyDown(keyCode, event);
+        }
+        // With two answers the middle button is hidden, so keys 1 and 2 map to the first and
+        // third buttons.
+        ArrayList<View> options = new ArrayList<>();
+        options.add(holder.optionFirst);
+        if (holder.optionSecond.getVisibility() == View.VISIBLE){
+            options.add(holder.optionSecond);
+        }
+        options.add(holder.optionThird);
+        if (index < options.size()){
+            adapter.onClick(options.get(index));
+        }
+        return true;
     }
 
     /**
@@ -530,10 +565,18 @@
         }
 
         /**
+         * Card view last filled by bindCard, whose buttons answer currentQuestion; the activity's
+         * key handling presses them.
+         */
+        public AnswerViewHolder boundHolder;
+
+        /**
          * Backgrounds and visibility are reset on each call because the same views are reused for
          * later questions and the two-answer case changes them.
          */
         public final void bindCard(AnswerViewHolder holder){
+            // Remembered so keyboard answers press the buttons of the card holding currentQuestion.
+            boundHolder = holder;
             holder.optionFirst.setBackground(getResources().getDrawable(R.drawable.corner_home_test_item_answer_first));
             holder.optionSecond.setBackground(getResources().getDrawable(R.drawable.corner_home_test_item_answer_second));
             holder.optionThird.setBackground(getResources().getDrawable(R.drawable.corner_home_test_item_answer_third));
